The crop window is drawn as a plain white frame over a shaded image, so a user who wants to centre a face or level a horizon has nothing inside the window to line the picture up with. Screens that use the crop view should be able to ask for rule-of-thirds lines inside the window, either all the time or only while the user is dragging or resizing it. The lines must follow the window and must never appear in the cropped bitmap. Screens that do not ask for them must look and behave as they do today.

The drawing code fills the area between `imageRect` and `cropRect` with `shadePaint` and then strokes `cropRect` with `framePaint`. Nothing is drawn inside the window. For a window with left 50, top 100 and a size of 300 by 300, the user sees four sides and has to judge the middle by eye. That matters most for square pictures, and the screens that use this view do set a 1:1 ratio.

The usual aid is a pair of lines in each direction at one third and two thirds of the window. I compute them from `cropRect` at draw time and do not store them, so they cannot drift from the window after a move, a resize or a reset. For the example window the vertical lines fall at x 150 and 250, and the horizontal ones at y 200 and 300. For a 300 by 240 window at the same position the horizontal lines move to y 180 and 260, because each axis uses its own step.

Two settings would cover most needs, but a third is worth having. Permanent lines help with composition, yet they also cover the picture when the user only wants to look at it. So I want a mode that shows them only during a gesture, next to an always-on mode and an off mode. Two booleans would allow a meaningless combination, so a small enum nested in the class is clearer, and it can also be used from Java callers.

The default has to be off. Existing screens never ask for guidelines, and they should keep the drawing they have now. With the mode off, the new condition in `onDraw` is false, and the shade and the frame are drawn by the same calls in the same order. The setter is a new method, so no existing call has to change.

The on-touch mode needs to know whether a gesture is under way, and `dragCorner` cannot tell me. It is -1 when no corner is held, but it is also -1 while the whole window is being moved. If I used it, the lines would appear when the user resizes and stay hidden when the user moves the window, which is exactly when they help with placement. A separate `windowTouched` flag records this directly.

That flag should be true only for gestures the view claims. `ACTION_DOWN` returns true when the touch is inside the window or at a corner, and otherwise returns false so that the rest of the gesture goes elsewhere. I therefore keep that result in a local value, pass it to `markTouched` and return it. With the example window, a touch at (200, 250) returns true today without requesting a redraw; under the new lines it still returns true, and in on-touch mode it also requests one, so the lines appear before the finger moves. A touch far outside the window still returns false and leaves the flag false. If I set the flag on every `ACTION_DOWN`, the lines could get stuck, because the matching `ACTION_UP` would never arrive.

The end of the gesture needs a redraw as well. `ACTION_MOVE` already calls `invalidate()`, but `ACTION_UP` and `ACTION_CANCEL` only reset `dragCorner`, so without a further redraw the lines would stay on screen after the finger lifts. `markTouched(false)` covers both events. It does nothing when the value has not changed, and it requests a redraw only in on-touch mode, so the other modes do no extra drawing.

There is one less obvious way for the flag to go stale. `onTouchEvent` returns false at once when the view is disabled or has no bitmap, and a screen may well disable the view in the middle of a drag. The remaining events would then never reach the branch that clears the flag. Clearing it in that early return handles this, and the return value stays false.

For the paint, I use a white that is partly transparent and a stroke of 1 density-independent pixel, half the width of the frame. The window edge then stays the strongest line and the guides stay secondary. I draw the guides before the frame, so the frame covers their ends. None of this touches the bitmap: the lines go only to the view's canvas, while the crop is taken from the bitmap itself.

A test should pin down that the default mode makes no `drawLine` calls, and that the always-on mode makes four, at the coordinates given above. In on-touch mode it should check that the lines appear after a claimed `ACTION_DOWN` and are gone after `ACTION_UP`, after `ACTION_CANCEL`, and after an event that arrives once the view has been disabled. It should also check that a touch outside the window still returns false and shows nothing.

@@ -21,12 +21,23 @@
  * Shows a bitmap fitted into the view with a crop window over it. The window can be dragged (and
  * resized by dragging near its corners); with a fixed aspect ratio it keeps that ratio.
  * [getCroppedImage] gives the part of the bitmap under the window; [rotateImage] rotates the bitmap.
+ * [setGuidelines] chooses when lines at the thirds of the window are drawn; by default they are not.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
+
+    /** When the lines at the thirds of the crop window are drawn. */
+    enum class Guidelines {
+        /** Never. */
+        OFF,
+        /** Only while the window is being moved or resized. */
+        ON_TOUCH,
+        /** Always. */
+        ON
+    }
 
     private var bitmap: Bitmap? = null
     /**
@@ -43,6 +54,17 @@
         color = Color.WHITE
         strokeWidth = 2f * resources.displayMetrics.density
     }
+    // Thinner and fainter than the frame, so the window's edge stays the strongest line.
+    private val guidelinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.argb(0xB3, 255, 255, 255)
+        strokeWidth = resources.displayMetrics.density
+    }
+    private var guidelines = Guidelines.OFF
+    /**
+     * True during a gesture this view has claimed; dragCorner cannot tell, as it is -1 for a move.
+     */
+    private var windowTouched = false
     private val shadePaint = Paint().apply { color = Color.argb(0x99, 0, 0, 0) }
     private val shade = Path()
     private var lastX = 0f
@@ -73,6 +95,12 @@
             aspectY = y
             resetCropRect()
         }
+    }
+
+    /** Chooses when the guidelines are drawn. They are never part of the cropped bitmap. */
+    fun setGuidelines(mode: Guidelines) {
+        guidelines = mode
+        invalidate()
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -159,11 +187,34 @@
         shade.addRect(imageRect, Path.Direction.CW)
         shade.addRect(cropRect, Path.Direction.CW)
         canvas.drawPath(shade, shadePaint)
+        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && windowTouched)) {
+            drawGuidelines(canvas)
+        }
         canvas.drawRect(cropRect, framePaint)
+    }
+
+    /** Two lines each way, at one and two thirds of the window. */
+    private fun drawGuidelines(canvas: Canvas) {
+        for (i in 1..2) {
+            val x = cropRect.left + cropRect.width() / 3 * i
+            val y = cropRect.top + cropRect.height() / 3 * i
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidelinePaint)
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidelinePaint)
+        }
+    }
+
+    private fun markTouched(touched: Boolean) {
+        if (windowTouched == touched) {
+            return
+        }
+        windowTouched = touched
+        if (guidelines == Guidelines.ON_TOUCH) invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || bitmap == null) {
+            // The view may be disabled in mid-gesture, and the end of it is then not handled below.
+            markTouched(false)
             return false
         }
         when (event.actionMasked) {
@@ -173,7 +224,9 @@
                 dragCorner = cornerAt(event.x, event.y)
                 // Claim the gesture only when it starts in the window or near a corner; otherwise
                 // returning false stops further events of that gesture coming here.
-                return cropRect.contains(event.x, event.y) || dragCorner >= 0
+                val claimed = cropRect.contains(event.x, event.y) || dragCorner >= 0
+                markTouched(claimed)
+                return claimed
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastX
@@ -183,7 +236,10 @@
                 if (dragCorner >= 0) resize(dx, dy) else move(dx, dy)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragCorner = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragCorner = -1
+                markTouched(false)
+            }
         }
         return true
     }
